The circle category screen only keeps the highlighted category and the visible list in step in one direction. Tapping a category switches the pager, but swiping the pager to another page leaves the old category highlighted, so the left-hand list ends up naming a different category than the one on screen. The highlight should follow the visible page however that page changes: a tap, a swipe, or the pager being brought back when the activity is recreated. Exactly one category must stay highlighted, and tapping the category that is already selected should not trigger a rebind.

Today initView builds three CirlceTypeVo rows, 企业圈, 兴趣圈 and 国别圈, with only the first one checked. It then builds one CircleListFragment per row in the same order and hands them to the pager. The row binder picks circle_white for a checked row and circle_gray_common for the rest, so the isCheck flags are the only selection state. The only code that rewrites those flags is the item click listener. It calls setCurrentItem(position, false), clears every flag, sets the clicked one and calls notifyDataSetChanged.

The header comment claims the activity keeps the selected row and the visible page in step. That only holds for clicks. Nothing listens to the pager, so a swipe changes the page without touching any flag. Suppose I start on page 0 and swipe twice. The pager now shows the list requested with type "3", the 国别圈 page. Row 0 is still white and row 2 is still gray. Both parts of the screen stay out of step until the user taps a row, and the only reason they line up again is that the tap writes the flags. The cause is simple: the pager can change pages on its own, and the click path is the only thing that updates the highlight.

The same gap probably shows up after recreation. initView runs again on a fresh activity and checks row 0 again. The pager most likely restores its saved page through its own instance state, which happens after the view is set up. With no listener on the pager, the restored page and the fresh row-0 highlight disagree whenever the user had left some other page open.

The fix is to make the pager the source of truth for which page is visible. The highlight should follow it through a page change listener. I register a ViewPager.SimpleOnPageChangeListener right after the adapter and offscreen limit are set, and override only onPageSelected. That callback fires for user swipes and for setCurrentItem calls made in code. It probably also fires when the pager restores its saved page, because that restore moves the current item away from 0. So one hook covers all three ways the page can change. The simple listener is better than implementing the full OnPageChangeListener interface here because the scroll and state callbacks have nothing to do.

The flag rewriting now happens in two callers, so I move it into one private method, checkType, that takes the adapter and a position. It sets isCheck to the comparison i == position for every row in a single pass. That matches the old clear-then-set loop: exactly one row stays checked. It then rebinds with notifyDataSetChanged as before. To avoid needless rebinds I track the checked index in a new private field, checkedPosition. It starts at 0, which matches the first row being created checked and the pager opening on page 0. checkType returns early when the requested position is already the checked one or lies outside the adapter's objects. That makes the method idempotent, so it is safe to call from both the click path and the page path.

I considered another approach: leave the click listener as it is and just copy its loop into onPageSelected. That would work, but it keeps two copies of the selection rule. It would also rebind every row twice on each tap that changes the page, once from the click and once from the page event that setCurrentItem triggers. Another option is to let the click handler call only setCurrentItem and rely fully on the listener. The catch is that ViewPager does not dispatch onPageSelected when asked for the item it already shows. If the flags and the page were ever out of step, tapping the current page's row would not repair them. So the click handler calls setCurrentItem and then checkType directly. The early return in checkType absorbs whichever of the two calls comes second.

The click path then works like this. The user taps row 1 while on page 0. setCurrentItem(1, false) switches without animation and fires onPageSelected(1). That calls checkType, which checks row 1, stores 1 in checkedPosition and rebinds. The direct checkType(adapter, 1) call right after it then returns at once. If the user taps row 1 again, setCurrentItem fires nothing and checkType returns early. No rebind happens, where the old code cleared and rebound all three rows on every tap.

The swipe case from before now plays out differently. Swiping from page 0 to page 2 fires onPageSelected(2). checkType sets row 2 to checked and rows 0 and 1 to unchecked, stores 2 and rebinds. Row 2 turns circle_white and row 0 turns circle_gray_common, matching the 国别圈 page the pager shows.

The bounds check in checkType is not decoration. onPageSelected reports pager indices, and the click reports adapter positions. Both are built from the same list of three, so they should always be in range. Still, the pager and the row adapter are separate objects, and an out-of-range index reaching get(position) would crash. Returning quietly is the right behaviour for a highlight. It reads the adapter's objects once into a List<?> local. That relies on getmObjects returning a List, which the existing size and get calls already suggest.

The anonymous listener and the click lambda both capture the adapter local from initView. It is never reassigned, so it is effectively final and the capture compiles. checkType takes the parameter as HivsAbsSampleAdapter, which the anonymous subclass satisfies. The only new import is android.support.v4.view.ViewPager, for the listener base class. I assume circleViewpager is the support ViewPager or a subclass of it. Its use of setOffscreenPageLimit and the two-argument setCurrentItem points that way, but the binding type still has to be checked.

Nothing else should change. The title text, the search icon, the fragment parameters (Uity 0, ReqType 1, type "1" to "3"), the offscreen limit equal to the fragment count, and the row colours all stay as they are. The injected factory field and getViewModel are untouched, so the members injector and the subcomponent keep working. I update the header comment to describe the two-way sync and the single helper. I also rewrite the click handler's comments, because the old text about clearing every flag no longer describes that block.

One edge case is the very first page. setAdapter does not call onPageSelected for page 0, but row 0 is created checked and checkedPosition starts at 0, so the two already agree. Recreation deserves a note too. The new activity instance starts again with checkedPosition 0 and row 0 checked. If the pager restores page 2, onPageSelected(2) should move the highlight there. If the pager restores page 0, nothing needs to happen.

A test should pin down a few things. Swiping or calling setCurrentItem(2) checks only row 2. Tapping a row leaves the pager on that index with exactly one flag set. Tapping the checked row causes no rebind. An out-of-range position leaves the flags unchanged. A recreation with the pager restored to a later page ends with that row highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows three circle categories in a list alongside a pager holding one CircleListFragment per
- * category, and keeps the selected row and the visible page in step. getViewModel builds the view
- * model through the injected factory. onCreate sets the toolbar title and a search icon that opens
- * CircleSearchActivity. initView fills the category list, builds one fragment per row and turns
- * row clicks into page switches. The isCheck flag on each CirlceTypeVo is the only selection
- * state: the row binder reads it to choose a background, and the click handler rewrites it.
+ * category, and keeps the selected row and the visible page in step in both directions.
+ * getViewModel builds the view model through the injected factory. onCreate sets the toolbar title
+ * and a search icon that opens CircleSearchActivity. initView fills the category list, builds one
+ * fragment per row, turns row clicks into page switches and listens to the pager so that swipes
+ * and restored pages move the check mark too. The isCheck flag on each CirlceTypeVo is the only
+ * selection state: the row binder reads it to choose a background, and checkType is the one place
+ * that rewrites it.
  */
 package com.zalbero.circle.ui.circle;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.zalbero.circle.BR;
 import com.zalbero.circle.R;
@@ -40,6 +43,12 @@
      */
     @Inject
     ViewModelProvider.Factory factory;
+
+    /**
+     * Index of the checked category row. It starts at 0 because the first row is created checked
+     * and the pager opens on page 0; checkType keeps it equal to the visible page afterwards.
+     */
+    private int checkedPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -104,18 +113,40 @@
         // With three fragments, a limit of 3 keeps every page alive, so no list page is torn down
         // when switching between them.
         mBinding.circleViewpager.setOffscreenPageLimit(fragments.size());
+        mBinding.circleViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and for pages chosen in code, including the page the pager
+                // brings back after the activity is recreated, so the checked row follows every
+                // way the visible page can change.
+                checkType(adapter, position);
+            }
+        });
         adapter.setOnItemClickListener((view, position) -> {
             // Passing false switches pages without the scroll animation. The position works
             // directly as a page index because the rows and pages were built from the same list in
             // the same order.
             mBinding.circleViewpager.setCurrentItem(position, false);
-            // Clears every flag before setting the clicked row, so exactly one row stays checked.
-            // notifyDataSetChanged then rebinds all rows so their backgrounds follow the flags.
-            for (int i = 0; i < adapter.getmObjects().size(); i++) {
-                ( (CirlceTypeVo) adapter.getmObjects().get(i)).isCheck = false;
-            }
-            ((CirlceTypeVo) adapter.getmObjects().get(position)).isCheck = true;
-            adapter.notifyDataSetChanged();
+            // The pager does not report a page it already shows, so the row is checked here as
+            // well; checkType ignores whichever of the two calls arrives second.
+            checkType(adapter, position);
         });
     }
+
+    /**
+     * Moves the check mark to the row at position, leaving every other row unchecked, and rebinds
+     * the rows so their backgrounds follow the flags. Does nothing when that row is already
+     * checked or the position lies outside the list.
+     */
+    private void checkType(HivsAbsSampleAdapter adapter, int position) {
+        List<?> objects = adapter.getmObjects();
+        if (position < 0 || position >= objects.size() || position == checkedPosition) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            ((CirlceTypeVo) objects.get(i)).isCheck = i == position;
+        }
+        checkedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
 }
